The drug dialogs on the analgesic adjuvants screen can only be read. A user who wants an indication or a description in a note or message has to retype it, which is slow and risky with clinical text. Let the user copy the text from either dialog, the indication or the description, with one tap. The clipboard should receive the drug name, a blank line and then the text that dialog shows, so a pasted passage still says which drug it belongs to. Copying closes the dialog, as its other buttons do. Existing buttons and texts stay as they are.

dialogoApaSis receives three string resource ids and builds a dialog with the drug name as title and the indication as message. From there a second dialog is built with the same title and the description as message. Both texts go straight into setTitle and setMessage, and nothing offers them to the rest of the system. The standard message view of an AlertDialog is not selectable by default, so a long press probably gives the user nothing either. The information reaches the screen and stops there.

The need follows from what the screen holds. Indications and descriptions are the kind of text someone wants to carry into a note or a message, and retyping them by hand is where a word gets lost or a drug gets confused with its neighbour. The clipboard is the smallest exit that serves every destination, and it needs no permission for writing from a visible screen.

An AlertDialog has three button slots, and each of these dialogs uses two. The first has the positive slot for OK and the neutral slot for moving on to the description, so the negative slot is free. The second uses the negative slot for Salir and the neutral slot for going back, so the positive slot is free there. Copy therefore sits in a different slot in each dialog. That is slightly uneven, but moving the existing buttons to make them match would disturb positions that users already know, for very little gain.

I consider making the message text selectable instead. That means reaching into the dialog's own text view after it is shown, and the user would still have to drag a selection over a long passage and would lose the title, which lives in another view. A share intent is the other candidate, but it opens a chooser for what is often just a paste, and its button would need a label of its own. For copying, the platform already publishes a label, android.R.string.copy, so the button needs no new text resource and is translated by the system. On a device set to another language it may differ from the wording of its neighbours, which I accept.

Both dialogs need the same operation with a different body, so one private method takes the title id and the id of the text on display. It resolves them with getString, joins them with a blank line and places the result as plain text, with the drug name as the clip label. Take a call whose title resolves to "X", whose indication is "Dolor" and whose description is "Texto largo". Today no button in either dialog touches the clipboard, so whatever was there before remains. With the change, Copy in the first dialog leaves "X", an empty line and "Dolor", and Copy in the second leaves "X", an empty line and "Texto largo".

A few edges deserve a thought. getString without format arguments returns the text as it is, so a description containing "50 %" is copied intact and is not treated as a format string. If a resource carries styling such as bold, the copy loses it, which suits a plain text clip. Each tap replaces the previous clip, as users expect from any copy action.

Pressing any AlertDialog button dismisses the dialog, and I keep that for Copy. Holding the dialog open would require replacing the button's listener after show(), which is more machinery than this deserves. I also leave out a confirmation message: recent Android versions show their own when something is copied, and on older ones the closing dialog is the only sign. That is a modest weakness, and a proper wording would belong with the app's other strings.

A test should open each dialog for one drug, press Copy and compare the primary clip with the name, the blank line and the text of that particular dialog, since swapping indicacion and descripcion is the easiest mistake to make here. It should also check that OK and Salir still close their dialogs and leave the clipboard untouched. The signature of dialogoApaSis does not change, so the code that calls it needs nothing. SNCDolor and VademecumAlfabetico refer only to the activity class, which keeps its name.

@@ -9,6 +9,9 @@
  */
 package com.example.grupofortin.apamed.VademecumAparatosSistemas.SistemaNerviosoCentral.Dolor;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -259,6 +262,15 @@
     AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(title);
         builder.setMessage(indicacion);
+        //Botón Copiar, que copia el nombre y la indicación.
+        // OK and the description button take the positive and neutral slots, so copying uses the
+        // negative one. The label comes from the platform, already translated.
+        builder.setNegativeButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copiarTexto(title, indicacion);
+            }
+        });
 
         // OK with a null listener simply closes the dialog and ends the chain.
         builder.setPositiveButton(R.string.actionPositive,null);
@@ -273,6 +285,15 @@
                 AlertDialog.Builder segundoBuilder = new AlertDialog.Builder(AdyuvantesAnalgesia.this);
                 segundoBuilder.setTitle(title);
                 segundoBuilder.setMessage(descripcion);
+                //Botón Copiar, que copia el nombre y la descripción.
+                // Here Salir and Volver take the negative and neutral slots, so the positive one
+                // is free.
+                segundoBuilder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copiarTexto(title, descripcion);
+                    }
+                });
                 // Salir with a null listener closes the description dialog without reopening
                 // anything.
                 segundoBuilder.setNegativeButton(R.string.actionSalir,null);//Botón Salir
@@ -296,4 +317,19 @@
         // is cancelled.
         crear.show();
     }
+
+    /**
+     * Puts the drug name, a blank line and the given text on the clipboard as plain text. The
+     * name goes first so that a pasted passage still says which drug it belongs to. The dialog
+     * that calls this passes the id of the text it is showing.
+     */
+    private void copiarTexto(int title, int contenido){
+        final String nombre = getString(title);
+        // getString without arguments does no formatting, so a percent sign in the text is safe.
+        final String texto = nombre + "\n\n" + getString(contenido);
+
+        ClipboardManager portapapeles =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        portapapeles.setPrimaryClip(ClipData.newPlainText(nombre, texto));
+    }
 }
